The Llama thread-limit validator test describes a cluster that cannot exist. Its mocked LLAMA role set says it is not empty while reporting a size of zero, so a correct validator that asks for the size instead of the emptiness would fail the test. The expectations of no validation state are also weakly backed: nothing shows that validation resumes once a LLAMA role is present again, or that the 11-thread setting can ever fail. Make the mocked role sets consistent and back those cases with failing counterparts, keeping every existing check.

The test drives the validator through two mocked role sets, one for IMPALAD and one for LLAMA, and changes their stubs between checks. For the IMPALAD set it stubs only size(), and for the LLAMA set only isEmpty(). Whatever is not stubbed falls back to Mockito's defaults, which are 0 for an int and false for a boolean. That is where the trouble starts.

In the first case the LLAMA set is told that isEmpty() is false, but nobody tells it a size, so size() answers 0. A set that is not empty and has no elements is impossible. The same contradiction holds in the 50-impalad case and in the 11-thread case. Only the case without LLAMA roles is coherent, because there isEmpty() is true and the default size of 0 happens to agree. The IMPALAD set gets away with it, since its default isEmpty() of false matches the sizes 1 and 50 used here.

The consequence is that the test fixes which method the validator calls, not just what it decides. Take 50 impalads, a LLAMA role present and a maximum of 50 threads, where ERROR is expected. A validator that skipped its work when the LLAMA set's size() is 0 would be correct for any real set, yet under the present stubs it would see 0, skip, and fail this check. With consistent stubs the size is 1, isEmpty() is false, and both ways of asking lead to the same ERROR.

The second weakness is in the checks that expect null. Null is also what the validator gives when it has nothing to validate, so a null on its own says little. The case without LLAMA roles is reasonably placed, because the same 50 impalads and 50 threads have just produced ERROR. But nothing afterwards shows that the error returns when a LLAMA role does. The 11-thread case is worse off: it changes the impalad count, the LLAMA set and the configured value all at once, expects null, and then the test ends.

The existing comment in that last section already sees part of the danger, since it warns that a leftover empty LLAMA set would make the 11-thread case prove nothing. A warning does not catch the mistake, though. If somebody lost that reset, the check would still pass. A failing counterpart under the same configuration does catch it: with 11 threads, one impalad must give null and 50 impalads must give ERROR. If the LLAMA set were empty by accident, the second of those would come back null and the test would fail.

I want one small helper that takes a mocked role set and a count and stubs both size() and isEmpty() from that count. Then no case can state one without the other, and each case reads as a number of roles. For a count of 1 it gives size 1 and isEmpty() false; for 0 it gives size 0 and isEmpty() true. The other obvious route is to add the missing size() stub beside each isEmpty() stub by hand, but that leaves the pair free to drift apart the next time a case is added.

I also consider filling real sets with mocked roles. That would be consistent by construction, but it means swapping which set the service returns after the context is built, and I would first have to check that the context and the validator look the set up afresh on every call. The present test changes the answers of the same two set objects, which evidently works, so I keep that and stay with mocks. The sets still answer nothing beyond size and emptiness.

For the added expectations I stick to outcomes that follow from what the test already asserts. 50 impalads against 50 threads is an ERROR, so restoring one LLAMA role to that setup must bring the ERROR back. If 50 impalads are too many for 50 threads, they are too many for 11 as well, so that is an ERROR too. Removing the LLAMA role once more at 11 threads must give null again. I do not add a case near the exact threshold, because the rule between 1 and 50 impalads belongs to the validator and I would be guessing at it.

Order matters in this method, because one context is reused and every stub lasts until it is replaced. So the last section states both role counts again, even though the LLAMA count is already 1 by then. It costs one line and keeps that case independent of what precedes it. The comments need care as well: the one about resetting isEmpty() no longer describes the code, and the header and the note on the mocked sets should say that the two answers are kept in agreement.

All four existing checks stay with the same inputs and the same expected states, and only the contradictory answers behind them change. If the validator asks the LLAMA set only for isEmpty(), as it probably does, those checks see exactly what they see today. The three new checks are then the part that can reveal something, and they should pass against a validator that compares the impalad count with the configured maximum.

@@ -1,8 +1,10 @@
 /*
  * Checks the Llama thread-limit validator against a mocked Impala service whose IMPALAD and LLAMA
- * role sets are mocks, so only their size and emptiness drive the result. One context is built
- * once, and the stubs are changed between check calls, so each check sees whatever the latest
- * when(...) set. The expectations pass null where no validation state is expected and ERROR where
+ * role sets are mocks, so only their size and emptiness drive the result; the two are always
+ * stubbed together and agree with each other. One context is built once, and the stubs are changed
+ * between check calls, so each check sees whatever the latest stubbing set. Cases that expect no
+ * validation state are paired with a failing case under the same configured maximum.
+ * The expectations pass null where no validation state is expected and ERROR where
  * the impalad count outgrows the configured maximum threads.
  */
 package com.wellerix.cmf.service.impala;
@@ -40,8 +42,9 @@
     when(role.getService()).thenReturn(service);
     when(role.getRoleType()).thenReturn("LLAMA");
 
-    // The mocked sets answer only the stubbed size() and isEmpty(), so the validator never sees
-    // real roles.
+    // The mocked sets answer only size() and isEmpty(), so the validator never sees real roles.
+    // Stub them through setRoleCount only: a lone isEmpty() stub would leave size() at Mockito's
+    // default of 0 and describe a set that cannot exist.
     Set<DbRole> impaladRoleSet = mock(Set.class);
     Set<DbRole> llamaRoleSet = mock(Set.class);
 
@@ -55,32 +58,52 @@
     // changes what each check sees.
     ValidationContext context = ValidationContext.of(role);
 
-    when(impaladRoleSet.size()).thenReturn(1);
-    when(llamaRoleSet.isEmpty()).thenReturn(false);
+    // One impalad is well within the configured max threads
+    setRoleCount(impaladRoleSet, 1);
+    setRoleCount(llamaRoleSet, 1);
     when(role.getConfigsMap()).thenReturn(ImmutableMap.
         of(ImpalaParams.LLAMA_AM_SERVER_THRIFT_SERVER_MAX_THREADS.
            getTemplateName(), "50"));
     check(context, null);
     // Too many impalads for the configured max threads
-    when(impaladRoleSet.size()).thenReturn(50);
+    setRoleCount(impaladRoleSet, 50);
     // With 50 impalads against 50 threads the same config now yields ERROR, while 1 impalad
     // against 50 threads passed above.
     check(context, Validation.ValidationState.ERROR);
     // No llama roles, nothing to validate
-    when(llamaRoleSet.isEmpty()).thenReturn(true);
+    setRoleCount(llamaRoleSet, 0);
     check(context, null);
+    // With a llama role back and all else unchanged the ERROR has to return, so the missing
+    // llama roles alone were the reason for the null above.
+    setRoleCount(llamaRoleSet, 1);
+    check(context, Validation.ValidationState.ERROR);
 
     //If 1 impalad and llama_am_server_thrift_server_max_threads > min and
     //llama_am_server_thrift_server_max_threads <= max value
-    when(impaladRoleSet.size()).thenReturn(1);
-    // isEmpty must be reset to false here; otherwise the empty-LLAMA stub from above would skip
-    // validation, and the 11-thread case would prove nothing.
-    when(llamaRoleSet.isEmpty()).thenReturn(false);
+    setRoleCount(impaladRoleSet, 1);
+    // Both counts are stated again, so that this case does not lean on what the checks above left
+    // behind; without a LLAMA role the 11-thread case would prove nothing.
+    setRoleCount(llamaRoleSet, 1);
     when(role.getConfigsMap()).thenReturn(ImmutableMap.
         of(ImpalaParams.LLAMA_AM_SERVER_THRIFT_SERVER_MAX_THREADS.
            getTemplateName(), "11"));
     check(context, null);
+    // The same 11 threads are too few for 50 impalads, so the null above comes from a
+    // validation that really took place.
+    setRoleCount(impaladRoleSet, 50);
+    check(context, Validation.ValidationState.ERROR);
+    // Without llama roles this setting is not validated either
+    setRoleCount(llamaRoleSet, 0);
+    check(context, null);
+  }
 
+  /**
+   * Makes a mocked role set report the given number of roles. Both size() and isEmpty() are
+   * stubbed from the count, so they agree whichever of them the validator asks.
+   */
+  private static void setRoleCount(Set<DbRole> roles, int count) {
+    when(roles.size()).thenReturn(count);
+    when(roles.isEmpty()).thenReturn(count == 0);
   }
 
   @Override
